The firewall policy table model can only present every policy it holds, so finding one in a long list means scrolling. A screen should be able to narrow the table to the policies that contain a given text in any column, ignoring case and surrounding blanks, and show everything again when the text is blank or null. Hidden policies must stay in the underlying list. While the table is narrowed, reading, adding, replacing and deleting must act on the policy the user sees, and listeners must get correct row events. Without a text, nothing changes.

The model treats a table row and a position in rowList as the same number everywhere. getRowCount returns the size of the list, getValueAt passes rowIndex straight to rowList.get, deleteFirewallObjectAtRow passes row straight to rowList.remove, and the replace and delete methods fire events with the index they count during the scan. That is right as long as every entry is shown. It is also the reason there is no way to show fewer entries: the moment one is hidden, every row number after it means something else.

The simplest idea is to take the entries that do not match out of rowList. I reject it, because the model is backed by the list it is given, and whoever supplies that list probably still holds it. Narrowing what is displayed must not make policies disappear from the data. Building a second model with only the matches avoids that, but then additions and deletions made on the narrow model never reach the full list.

So I keep rowList complete and put a second, smaller structure beside it. shownIndexes holds the rowList positions of the shown entries in ascending order, and it is null when no filter is set. Null is a useful state rather than an empty convenience: it lets every method keep its present path, with row and position identical, so a screen that never sets a text gets the same values and the same events as now.

I store positions rather than the policy objects themselves. With objects, deleting a shown row would mean searching rowList for the object again, and if the same one sat in the list twice the wrong occurrence could go. A position is exact. The price is that positions shift when an entry leaves the list, so removal has to move the later ones up by one.

Matching goes through getObjectAt for each column, the same method getValueAt uses to produce a cell. The text compared is therefore the text the user reads, and a column added later takes part without further work. Both sides are lower-cased, and the given text is trimmed first. A null cell value is skipped, and a null entry in the list never matches, which fits getValueAt already showing such an entry as blank.

Take three policies named "Branch VPN", "Head office" and "Branch Guest", with descriptions that do not mention a branch. Today getRowCount gives 3 and getValueAt(1, 0) gives "Head office", and nothing can alter that short of changing the list. With the filter text set to " branch ", the text becomes "branch", shownIndexes holds 0 and 2, getRowCount gives 2 and getValueAt(1, 0) gives "Branch Guest". rowList still has all three.

Deleting by row is where a half-done job would hurt most. If only the reading side were translated, deleteFirewallObjectAtRow(1) in that state would call rowList.remove(1) and drop "Head office", a policy the user cannot even see. With the translation, row 1 becomes position 2, "Branch Guest" is removed, shownIndexes shrinks to just 0, and listeners are told that row 1 has gone. The lookup in getFirewallPolicyObjectAt needs the same treatment, since a screen probably uses it to find out what is selected.

Replacement is less obvious, because a new version of a policy can begin or stop matching. An entry that was shown and still matches is an updated row. One that was shown and no longer matches is a deleted row. One that was hidden and now matches is an inserted row, and one hidden before and after needs no event at all. In the example, replacing "Head office" at position 1 with a policy called "Branch Lab" makes the binary search over 0 and 2 return -2, which decodes to row 1. shownIndexes becomes 0, 1, 2 and the event is an insertion at row 1. replaceHostIntegrityObject fires the same update today, so it has to go through the same decision.

Deleting by object has its own subtle case, namely removing a hidden entry. With 0 and 2 shown, deleting "Head office" must fire nothing, since no visible row goes away, yet the stored 2 must become 1. Otherwise the second visible row would point past the end of a two-entry list. The shift therefore runs whether or not the removed entry was shown, and only the event depends on that.

Adding is easier, since the new entry goes to the end of the list and its position is larger than any already stored. If it matches, it is also the last shown row, so appending keeps the order and the event names getRowCount() - 1. If it does not match, it joins rowList silently. With no filter, getRowCount() - 1 equals rowList.size() - 1, the value fired today.

Bounds deserve care, because getValueAt promises an empty string for rows past the end. Under a filter, a row beyond the shown ones translates to Integer.MAX_VALUE, which fails the existing size comparison and yields the empty string, and which makes rowList.remove throw before any event, as an out-of-range row does now. A negative row is still not guarded: without a filter it reaches rowList as before, and with one it throws from the lookup in shownIndexes.

The list can also be changed from outside the model while a filter is active, and the model has no way to notice. Reading stays safe if the list has shrunk, because both read methods compare the translated position with the current size. The contents shown could still be out of date, so the method comment asks for the text to be set again after such a change. I prefer that to rescanning on every read, which would repeat the whole match for each painted cell.

For single changes I adjust the stored positions and fire one precise event, rather than rescanning and announcing that all data changed. The blanket event is correct but normally makes a JTable drop its selection, which is irritating after one policy is saved. It is the right event in setFilterText, where any number of rows can come and go together. I stay with raw collections and explicit Integer objects to match the ArrayList and casts already here, and the only extra import is Collections for the search.

Tests should attach a TableModelListener and check row count, cell values and events together. The cases worth pinning are narrowing and clearing with null and with blanks, deletion of a shown row reaching the right entry, deletion of a hidden one with no event but correct later rows, all four replacement outcomes through both replace methods, and addition of a matching and a non-matching policy. One further set should run the same operations with no text and confirm that row numbers and events are those of today.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.swing.table.AbstractTableModel;
@@ -42,6 +43,17 @@
     private static final int UPDATE_TIME = 3;
 
     /**
+     * Lower-cased text a row must contain to be shown. Empty while every row is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * Positions in rowList of the rows being shown, as ascending Integers. Null while no filter
+     * is set, and then a table row and its position in rowList are the same number.
+     */
+    private ArrayList shownIndexes = null;
+
+    /**
      * construct one FirewallPoliciesTableModel backed by the given list of
      * FirewallPolicyObject.
      *
@@ -71,6 +83,9 @@
      * implement count information
      */
     public int getRowCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return rowList != null ? rowList.size() : 0;
     }
 
@@ -85,11 +100,12 @@
      * access special information in special row and special column
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Rows past the end of the list, or a null list, come back as an empty string rather than
+        // Rows past the last shown one, or a null list, come back as an empty string rather than
         // throwing. A negative rowIndex is not guarded.
+        int index = toListIndex(rowIndex);
         FirewallPolicyObject obj = 
-            (rowList != null && rowList.size() > rowIndex) ? 
-                    (FirewallPolicyObject)rowList.get(rowIndex) : null;
+            (rowList != null && rowList.size() > index) ? 
+                    (FirewallPolicyObject)rowList.get(index) : null;
         return (obj != null ? getObjectAt(obj, columnIndex) : "");  
     }
 
@@ -105,7 +121,7 @@
      * @param obj the FirewallPolicyObject which will replace the old one.
      */
     public void replaceFirewallPolicyObject(FirewallPolicyObject obj) {
-        // index is advanced alongside the iterator so the matching row position is known for set()
+        // index is advanced alongside the iterator so the matching list position is known for set()
         // and the update event. Only the first row with an equal id is replaced.
         int index = 0;
         FirewallPolicyObject old = null;
@@ -116,11 +132,55 @@
             // The id of the stored object is compared, so each stored row must have a non-null id.
             if (old.getId().equals(obj.getId())) {
                 rowList.set(index, obj);
-                fireTableRowsUpdated(index, index);	
+                fireListEntryReplaced(index);
                 break;
             }
             index++;
         }
+    }
+
+    /**
+     * show only the rows which contain the given text in one of their columns.
+     * Case and surrounding blanks are ignored, null or blank text shows every
+     * row again. The hidden rows stay in the list the model is backed by. If
+     * that list is changed from outside while a filter is set, call this again.
+     *
+     * @param text the text to look for
+     */
+    public void setFilterText(String text) {
+        filterText = text != null ? text.trim().toLowerCase() : "";
+        shownIndexes = null;
+        if (filterText.length() > 0) {
+            shownIndexes = new ArrayList();
+            for (int i = 0; rowList != null && i < rowList.size(); i++) {
+                if (matchesFilter((FirewallPolicyObject)rowList.get(i))) {
+                    shownIndexes.add(new Integer(i));
+                }
+            }
+        }
+        fireTableDataChanged();
+    }
+
+    private boolean matchesFilter(FirewallPolicyObject obj) {
+        for (int i = 0; obj != null && i < getColumnCount(); i++) {
+            Object value = getObjectAt(obj, i);
+            if (value != null && value.toString().toLowerCase().indexOf(filterText) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * return the position in rowList of a table row. Under a filter, a row past
+     * the last shown one gives a position past the end of any list.
+     */
+    private int toListIndex(int row) {
+        if (shownIndexes == null) {
+            return row;
+        }
+        return row < shownIndexes.size() ? 
+                ((Integer)shownIndexes.get(row)).intValue() : Integer.MAX_VALUE;
     }
 
     /**
@@ -148,22 +208,75 @@
 
     public void addFirewallObject(FirewallPolicyObject obj) {
     	rowList.add(obj);
-    	// The new row is always appended, so its index is size - 1, for example 4 after the fifth
-    	// add.
-    	fireTableRowsInserted(rowList.size() - 1, rowList.size() - 1);
+    	// The new entry is always appended, so it is also the last shown row, unless the filter
+    	// hides it and there is no row to announce.
+    	if (shownIndexes != null) {
+    		if (!matchesFilter(obj)) {
+    			return;
+    		}
+    		shownIndexes.add(new Integer(rowList.size() - 1));
+    	}
+    	fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
 	}
     
 	public void deleteFirewallObjectAtRow(int row) {
 		// The row must be in range or remove throws before any event is fired.
-		rowList.remove(row);
-		fireTableRowsDeleted(row, row);
+		int index = toListIndex(row);
+		rowList.remove(index);
+		fireListEntryRemoved(index);
+	}
+
+	/**
+	 * Announce that the entry at this position of rowList was replaced. Under a filter the entry
+	 * may start or stop matching, which inserts or deletes a row instead of updating one.
+	 */
+	private void fireListEntryReplaced(int index) {
+		if (shownIndexes == null) {
+			fireTableRowsUpdated(index, index);
+			return;
+		}
+		int row = Collections.binarySearch(shownIndexes, new Integer(index));
+		boolean matches = matchesFilter((FirewallPolicyObject) rowList.get(index));
+		if (row >= 0 && matches) {
+			fireTableRowsUpdated(row, row);
+		} else if (row >= 0) {
+			shownIndexes.remove(row);
+			fireTableRowsDeleted(row, row);
+		} else if (matches) {
+			// A negative search result encodes the place that keeps shownIndexes ascending.
+			row = -row - 1;
+			shownIndexes.add(row, new Integer(index));
+			fireTableRowsInserted(row, row);
+		}
+	}
+
+	/**
+	 * Announce that the entry at this position of rowList was removed. No event is fired for an
+	 * entry the filter was hiding.
+	 */
+	private void fireListEntryRemoved(int index) {
+		int row = index;
+		if (shownIndexes != null) {
+			row = Collections.binarySearch(shownIndexes, new Integer(index));
+			if (row >= 0) {
+				shownIndexes.remove(row);
+			}
+			// Every later entry has moved up by one in rowList, even if the removed one was hidden.
+			for (int i = row >= 0 ? row : -row - 1; i < shownIndexes.size(); i++) {
+				int moved = ((Integer) shownIndexes.get(i)).intValue() - 1;
+				shownIndexes.set(i, new Integer(moved));
+			}
+		}
+		if (row >= 0) {
+			fireTableRowsDeleted(row, row);
+		}
 	}
 
 	public FirewallPolicyObject getFirewallPolicyObjectAt(int row) {
 		FirewallPolicyObject obj = null;
-		// Only the upper bound is checked. A negative row still reaches rowList.get and throws.
-		if (row < getRowCount()) {
-			obj = (FirewallPolicyObject) rowList.get(row);
+		// Only the upper bounds are checked. A negative row still throws.
+		if (row < getRowCount() && toListIndex(row) < rowList.size()) {
+			obj = (FirewallPolicyObject) rowList.get(toListIndex(row));
 		}
 		return obj;
 	}
@@ -181,7 +294,7 @@
 			old = (FirewallPolicyObject) iterator.next();
 			if (old.getId().equals(obj.getId())) {
 				rowList.set(index, obj);
-				fireTableRowsUpdated(index, index);
+				fireListEntryReplaced(index);
 				break;
 			}
 			index++;
@@ -196,10 +309,9 @@
 			old = (FirewallPolicyObject) iterator.next();
 			if (old.getId().equals(obj.getId())) {
 				// Removing through the iterator keeps the list consistent during the scan. The
-				// event uses the index counted before removal, which is the removed row's old
-				// position.
+				// index was counted before removal, so it is the entry's old position in rowList.
 				iterator.remove();
-				fireTableRowsDeleted(index, index);
+				fireListEntryRemoved(index);
 				break;
 			}
 			index++;
